The confirm button of the question-form dialog can only act on a single validation error. A form can have several problems at once, such as no category and no title, but handing over all of them fails with a cast error when the button is pressed.

Let callers pass either one PostValidationError, as today, or a java.util.Collection of them as the first argument. With several, the button should take the user to the earliest affected part of the form. Errors with no known place are skipped. If none has a place, it should fail just as a lone unknown error does. Single-error callers must see no difference.

The default branch of a() takes the activity from second and casts first straight to PostValidationError. It turns that one error into errorIndex through StatusSwitchMap and uses the number to choose a part of the form. The comment above the lookup gives the meaning of the values: 1 is category options, 2 is sub-options, 3 is the title field and 4 is the text input. The whole branch is built around exactly one error.

That is narrower than what a form needs. Someone can leave the category unset and the title blank in the same attempt, and whoever builds the dialog then has to choose one error before constructing the callback. That choice needs the order of the form's parts, and the only place here where that order is written down is this branch. A caller that picks badly sends the user to the title first and back up to the category on the next try.

The field first is typed as Object, so nothing stops a caller from passing a list today. It compiles, the dialog can be built, and the failure comes only when the button is pressed, because the cast to PostValidationError throws a ClassCastException. So the constructor already has room for several errors, and only the reading side has to learn about them.

I want to keep the constructor signature and the type numbers as they are. The question form builds this callback with a single error, the activity and type 2, and that call has to compile and behave as it does now. A separate type number for several errors would also work, but it would need its own branch ending in the same four destinations, and every value other than 0 and 1 already means the question form. Accepting a Collection in first is the smaller step. Since the compiler cannot help with an Object field, the accepted shapes have to be documented on first and second.

For choosing among several errors, the mapped values already serve as an order: category, sub-options, title, text. The lowest one wins. This also fits how such a form is filled in, since sub-options probably depend on the category, so sending someone to sub-options while the category is missing would be of little use. Taking the first element of the collection instead would make the result depend on how the caller happened to gather the errors, and with a set that order may mean nothing at all.

The lookup needs care with values outside 1 to 4. A null error gives -1, and an enum constant the map does not cover would probably give 0, the default of an int array. Taking a plain minimum would let either of those beat a real position and end in NoWhenBranchMatchedException even though another error in the collection has a perfectly good destination. So the search ignores anything below 1 or above 4 and keeps the smallest of the rest, starting from -1 as the sign that nothing has been found.

If nothing usable is found, because the collection is empty or holds only nulls and uncovered errors, the result stays -1 and the branch reaches the existing throw. I prefer that to quietly closing the dialog. A lone null error already ends there with the dialog left as it was, and an empty collection is the same kind of caller mistake. The comment beside the throw speaks only of one error, so it has to mention the collection case too.

Take a list holding an error mapped to 3 and then an error mapped to 1. Under the present lines the cast fails before any lookup happens, so neither part of the form is reached and Y is never called. With the new lines the search keeps 3, replaces it with 1, and errorIndex is 1, which leads to showCategoryOptions() and then to Y(false, false) on the dialog. The same two errors in the opposite order give 1 as well.

Now take a single error mapped to 3, the shape in use today. The present lines look it up and errorIndex is 3, which focuses titleEdit. The new code sees that first is not a Collection, casts it to PostValidationError as before and does the same lookup, so the result is again 3. A null is not an instance of Collection either, so it takes the single path and still becomes -1. An object of some unrelated class still fails with a ClassCastException.

The collection is read when the button is pressed, not when the callback is built. I keep the reference as passed, because first is a public field and copying it would change what a reader of that field gets back. The consequence is that a caller who alters the list while the dialog is open changes the destination, so the field comment should say when it is read. An element that is not a PostValidationError fails with the same ClassCastException that a wrong single value produces, which seems right for a programming error.

Tests should pin the order first: errors mapped to 3 and 1 in both orders open the category options, and 4 with 2 opens the sub-options. Next comes skipping, with a null beside an error mapped to 4 reaching the text input and closing the dialog. Then an empty collection and a collection of only nulls should throw NoWhenBranchMatchedException without calling Y. Last, each of the four single errors and a single null should be checked against today's behaviour, because that is the shape the existing question form relies on.

@@ -2,7 +2,8 @@
  * Holds the action behind an alert dialog button, selected by type. Type 0 repeats a product
  * selection in the search fragment's view model using ApiRetryData. Type 1 repeats an add-to-cart
  * on a product page using a Triple. Any other type moves the user to the part of a
- * PostQuestionActivity form that matches a PostValidationError. Each branch ends by calling
+ * PostQuestionActivity form that matches a PostValidationError, or to the earliest part that
+ * matches any of a collection of them. Each branch ends by calling
  * Y(false, false) on the dialog the callback was built with. The meaning of first and second
  * depends on type, and the default branch swaps their roles.
  */
@@ -19,6 +20,8 @@
 import app.ui.dialog.GeneralButtonAlertDialog;
 import app.viewmodel.ProductDetailViewModel;
 
+import java.util.Collection;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import qa.discuss.StatusSwitchMap;
@@ -28,10 +31,28 @@
 
 public final class SearchActionCallback implements wd.a_2 {
     /**
+     * Result of the form lookup when no error leads to a part of the question form.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Lowest and highest switch map values that lead to a part of the question form. The values
+     * in between follow the order of the form, from category options to the text input.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 4;
+
+    /**
      * 0 and 1 pick the retry actions; every other value falls through to the question-form branch.
      */
     public final int type;
+    /**
+     * The fragment for type 0 and the product page activity for type 1. Otherwise either a single
+     * PostValidationError or a Collection of them, which is read when the button is pressed.
+     */
     public final Object first;
+    /**
+     * The ApiRetryData for type 0, the Triple for type 1 and the PostQuestionActivity otherwise.
+     */
     public final Object second;
     /**
      * Cast to ActionButtonAlertDialog for types 0 and 1 and to GeneralButtonAlertDialog otherwise,
@@ -75,20 +96,21 @@
                 ((ActionButtonAlertDialog) baseAlertDialog).Y(false, false);
                 return unit;
             default:
-                // Here the activity is in second and the error is in first, the reverse of the
-                // order used by types 0 and 1.
+                // Here the activity is in second and the error, or collection of errors, is in
+                // first, the reverse of the order used by types 0 and 1.
                 PostQuestionActivity postQuestionActivity = (PostQuestionActivity) obj2;
-                PostValidationError postValidationError = (PostValidationError) obj;
                 // A null error maps to -1; otherwise the enum ordinal is looked up in the switch
                 // map. Values 1 to 4 lead to category options, sub-options, the title field and
-                // the text input, so an error mapped to 3 focuses titleEdit.
-                int errorIndex = postValidationError == null ? -1 : StatusSwitchMap.$SwitchMap$ul$a_2[postValidationError.ordinal()];
+                // the text input, so an error mapped to 3 focuses titleEdit. Of several errors,
+                // the one with the lowest of these values decides.
+                int errorIndex = formPosition(obj);
                 if (errorIndex != 1) {
                     if (errorIndex != 2) {
                         if (errorIndex != 3) {
                             if (errorIndex != 4) {
                                 // An error outside 1 to 4, including null, throws before Y is
-                                // called, so the dialog is left as it was.
+                                // called, so the dialog is left as it was. A collection ends up
+                                // here only when none of its errors is within 1 to 4.
                                 throw new NoWhenBranchMatchedException();
                             }
                             kotlin.reflect.KProperty[] delegates = PostQuestionActivity.BINDING_PROPERTIES;
@@ -109,4 +131,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the switch map value of a single error, or the lowest usable value among a
+     * collection of errors. A collection without any usable value gives NO_POSITION.
+     */
+    private static int formPosition(Object errors) {
+        if (!(errors instanceof Collection)) {
+            return positionOf((PostValidationError) errors);
+        }
+        int earliest = NO_POSITION;
+        for (Object error : (Collection<?>) errors) {
+            int position = positionOf((PostValidationError) error);
+            // An error without a place in the form must not hide one that has a place.
+            if (position < FIRST_POSITION || position > LAST_POSITION) {
+                continue;
+            }
+            if (earliest == NO_POSITION || position < earliest) {
+                earliest = position;
+            }
+        }
+        return earliest;
+    }
+
+    private static int positionOf(PostValidationError error) {
+        return error == null ? NO_POSITION : StatusSwitchMap.$SwitchMap$ul$a_2[error.ordinal()];
+    }
 }
